A scan job gives up after its first failure. Any exception from the scan service, other than an interruption, goes straight into the finished message as a runtime error. A momentary network hiccup therefore fails the whole address scan. Callers should be able to ask for a number of attempts and a pause between them. A failed attempt should be retried on a clean result, so partial data from a broken run is never reported. Jobs built without these settings must keep working exactly as today: one attempt and the same error reporting. Negative settings should be rejected when the job is built.

Today callService builds one NetworkScanJobResult and seeds it with the preset id and the scan target. It hands that result to scanService.scan once. An InterruptedException is rethrown. Any other exception is flattened with LogUtils.getExceptionMessageChain, logged with log.error and stored via setRuntimeError. The job never gets a second chance. One transient failure, such as a timeout against the target, decides the outcome of the whole job. For a network scan that is a real gap, because such failures are common and usually go away on their own.

Retrying has a catch. The scan service fills in the result it is given. If an attempt dies halfway, that result may already hold partial data. Reusing it for the next attempt could mix leftovers from the broken run with the fresh one. So every attempt should get a freshly seeded result, and only the last one should be reported. That pushes me to move the seeding into a small private helper, createSeededResult. I keep its existing comment about why seeding comes before the scan. The try/catch around scanService.scan moves into another helper, runScan. It returns null on success and the flattened message on failure, and it still rethrows InterruptedException untouched. callService then becomes a loop over attempts, and the response building after it stays as it is.

The settings come in through the constructor, which is what Lombok's @Builder is generated from. I add two parameters, maxAttempts and retryDelayMillis. The job handler builds ScanJob through the builder, so an unset int arrives as 0 and an unset long as 0. I treat a maxAttempts of 0 as one attempt by storing Math.max(1, maxAttempts). Existing builders then get exactly today's single-shot behaviour with no pause. Negative values are almost certainly a configuration mistake, so the constructor throws IllegalArgumentException for them. It does that after the super call, alongside the assignments. I could have read these values from CliProperties, but that object is handed to the scan service and belongs to it. Adding fields there means changing another class. The job itself is the natural owner of the attempt policy.

Interruption needs care. An InterruptedException from the scan still propagates at once, without further attempts, just as now. The pause between attempts uses Thread.sleep, which also throws InterruptedException. callService already declares it, so cancelling the thread during the back-off ends the job the same way an interrupted scan does. No sleep happens after the last attempt, and none at all when retryDelayMillis is 0.

Logging stays on log.error, the call the file already uses. A failed attempt that will be retried is logged with its attempt number and the total. The final failure logs the existing "Scan failed due to runtime error '{}'" text unchanged. Only that final message goes into setRuntimeError. Errors from earlier attempts are logged but not kept, because the result describes the outcome the caller gets.

Take a job built without the new settings whose scan throws an exception with the chain "timeout". Today the result carries preset id, address and runtimeError "timeout", and one error line is logged. With the new lines maxAttempts becomes 1. The loop runs once, runScan returns "timeout", and since 1 is not less than 1 the final branch logs the same line and sets the same runtime error. The message is identical.

Now take maxAttempts 3 and retryDelayMillis 500. The first scan throws "timeout" and the second succeeds. Today that job reports runtimeError "timeout". With the new lines, attempt 1 logs "Scan attempt 1 of 3 failed..." and sleeps 500 ms. Attempt 2 gets a new seeded result and succeeds, and the loop breaks. The response carries that second result with no runtime error and none of the first attempt's partial data. If all three attempts fail, the third error ends up in the result.

The header comment claims that any non-interruption failure becomes a runtime error string. That is no longer the whole truth, so I update it to describe the attempts, the fresh result per attempt and the delay. The line saying cancelling is not overridden still holds. The result variable starts as null before the loop. Because maxAttempts is at least 1, it is always assigned before response.setResult uses it. Since fields are included in the Lombok toString and equals, the two new settings appear there too. That seems right for a job's identity.

Tests should pin down several cases. A builder with no new settings makes exactly one call to scan and reports the error as before. A failure followed by a success reports the successful result, with no runtime error and the seeded preset id and address. Exhausting all attempts reports the last error message. An InterruptedException from scan stops after one call and propagates. Negative maxAttempts or retryDelayMillis makes the builder's build throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs one address scan as a job and returns its outcome as an address-scan finished message. The
  * result is seeded with the scan preset id and the target address, and the scan service then fills
- * it in. A failure other than an interruption becomes a runtime error string in that result, so a
- * message is still produced. The message carries the ids from the job key and metadata from the
+ * it in. A failure other than an interruption is retried up to the configured number of attempts
+ * (one when unset), each on a freshly seeded result and after the configured delay. If the last
+ * attempt fails too, its error becomes a runtime error string in that result, so a message is
+ * still produced. The message carries the ids from the job key and metadata from the
  * base class. Cancelling is not overridden here.
  */
 package net.dravevan.core.api.job;
@@ -32,6 +34,8 @@
     private final ScanData networkScanData;
     private final CliProperties cliProperties;
     private final ScanService scanService;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     @Builder
     public ScanJob(@NonNull JobKey jobKey,
@@ -39,31 +43,47 @@
                    @NonNull ResponseReceiver responseReceiver,
                    @NonNull ScanData networkScanData,
                    @NonNull CliProperties cliProperties,
-                   @NonNull ScanService scanService) {
+                   @NonNull ScanService scanService,
+                   int maxAttempts,
+                   long retryDelayMillis) {
 
         super(jobKey, jobRegistry, responseReceiver);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.networkScanData = networkScanData;
         this.cliProperties = cliProperties;
         this.scanService = scanService;
+        // An unset attempt count (0) means a single attempt.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected JobMessage callService() throws InterruptedException {
-        // Seeding happens before the scan so a failed scan still reports its preset and target.
-        final NetworkScanJobResult result = new NetworkScanJobResult();
-        result.setNetworkScanPresetId(networkScanData.getNetworkScanPresetId());
-        result.setAddress(networkScanData.getScanTarget());
-
-        try {
-            scanService.scan(networkScanData, cliProperties, result);
-        } catch (InterruptedException e) {
-            throw e;
-        } catch (Exception e) {
-            final String errMessage = LogUtils.getExceptionMessageChain(e);
-            // Only the flattened message is logged, with no stack trace; the same string is stored
+        NetworkScanJobResult result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Each attempt gets a fresh result so partial data from a failed attempt is not reported.
+            result = createSeededResult();
+            final String errMessage = runScan(result);
+            if (errMessage == null) {
+                break;
+            }
+            // Only the flattened message is logged, with no stack trace; the last one is stored
             // in the result.
-            log.error("Scan failed due to runtime error '{}'", errMessage);
-            result.setRuntimeError(errMessage);
+            if (attempt < maxAttempts) {
+                log.error("Scan attempt {} of {} failed due to runtime error '{}', retrying",
+                        attempt, maxAttempts, errMessage);
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+            } else {
+                log.error("Scan failed due to runtime error '{}'", errMessage);
+                result.setRuntimeError(errMessage);
+            }
         }
 
         final AddressScanJobFinishedMessage response = new AddressScanJobFinishedMessage();
@@ -75,4 +95,27 @@
 
         return response;
     }
+
+    private NetworkScanJobResult createSeededResult() {
+        // Seeding happens before the scan so a failed scan still reports its preset and target.
+        final NetworkScanJobResult result = new NetworkScanJobResult();
+        result.setNetworkScanPresetId(networkScanData.getNetworkScanPresetId());
+        result.setAddress(networkScanData.getScanTarget());
+        return result;
+    }
+
+    /**
+     * Runs one scan attempt into the given result and returns null on success or the flattened
+     * error message on a failure other than an interruption.
+     */
+    private String runScan(NetworkScanJobResult result) throws InterruptedException {
+        try {
+            scanService.scan(networkScanData, cliProperties, result);
+            return null;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            return LogUtils.getExceptionMessageChain(e);
+        }
+    }
 }
